Leaving the history screen depends entirely on the interstitial. Unless "intent_type" is true, the activity finishes only when the ad callback runs, so an ad that never answers keeps the user on the screen, and an exception from the ad call escapes the back handler. The same happens if the activity is recreated while the ad is pending. Back or close must always end in the screen closing, after a few seconds at most once it is in front again, with the reason for any failure logged. Repeated presses while waiting must not request further ads. A working ad must never be cut short.

The back handler has two routes. When the "intent_type" extra is true, it calls finish() directly. Otherwise it calls showInterstitial on AdsManager, and the only finish() on that route sits inside the lambda passed to that call. HomeActivity and MainActivity both start this screen without any extras, so getBooleanExtra returns its default of false and the interstitial route is the one those users take every time.

The cause of the problem is that the activity hands over its whole exit to an ad call and keeps no fallback. There are three ways for that to go wrong. The call can throw, in which case the exception leaves handleOnBackPressed. The call can return and never run the lambda, in which case nothing closes the screen. Or the activity can be recreated while the ad is pending, in which case the lambda still refers to the old instance and the new one never hears about it.

An exception is the simplest case. I wrap the call in a try block, log the exception with TAG and leave anyway. I catch RuntimeException rather than Throwable, because an ad that cannot start is no reason to keep the user here, while an error such as OutOfMemoryError should not be swallowed by a back press.

Silence needs a time limit. I considered letting a second back press finish the activity, which needs no timer. However, an ordinary double tap would then skip an ad that is about to appear, and a user who presses only once would still be stuck. A Runnable posted to a main-thread Handler covers both users. The limit is 8 seconds, which is my judgement of how long an ad may reasonably take to appear.

A plain timer would be wrong once the ad is on screen, since someone can watch an interstitial for longer than 8 seconds. A full-screen interstitial probably runs in its own activity, as is usual on Android, and that pauses this one. So onPause cancels the timer, and onResume starts it again if an exit is pending. That restart also covers an ad that is dismissed without its callback ever running. If AdsManager draws its ad in a dialog instead, onPause does not run, so this assumption still has to be checked.

The order inside the new leaveThroughInterstitial matters. The lambda may run before showInterstitial returns, for example when no ad is loaded. If the timer started after the call, it would be left pending behind an activity that has already finished. I therefore set isLeaving and start the timer first, and leaveHistory removes the timer before it calls finish(). The lambda, the catch block and the timer all go through leaveHistory, so there is one way out.

The isLeaving flag also settles repeated presses. Today each press on this route calls showInterstitial again, so an impatient user can stack up several requests. With the flag set, later presses return early. That is acceptable only because the wait now has an end. Without the timer, ignoring presses would make the silent case worse.

For recreation, I save isLeaving in onSaveInstanceState and read it back in onCreate. Restoring the flag and waiting for the timer would be pointless, because the pending lambda cannot reach the new instance, and the user would face a fresh screen that ignores back for 8 seconds. The new instance therefore finishes straight away and returns from onCreate. A user who pressed back, left the app and comes back after the process was killed also finds the screen closed, which is what that user asked for.

Take an intent without extras and a showInterstitial that throws IllegalStateException. Under the present lines the exception propagates out of handleOnBackPressed and, unless something above it catches it, crashes the app. Under the new lines it is logged as an error with its stack trace and the activity finishes. Now take the same intent and a call that returns but never runs its lambda. At present the screen is still open after one press, and it stays open for as long as the lambda stays silent. Afterwards the warning "No interstitial callback within 8000 ms, closing history" is logged and the activity finishes, provided it stays resumed throughout.

The successful routes keep their results. With "intent_type" set to true, finish() still runs at once and no ad is requested. With a lambda that runs normally, the activity finishes at the same moment as before, because leaveHistory only removes a pending Runnable first. If the lambda runs after the timer has already closed the screen, it calls finish() a second time, which does no harm on an activity that is already finishing.

One cost remains. An ad that needs more than 8 seconds to load now loses its place on this screen, and AdsManager might still try to show it with an activity that has finished. It probably copes with that, since a user can leave an activity at any time, but it is worth checking. If real load times turn out to be longer, EXIT_TIMEOUT_MS is the single value to raise.

Tests should pin down the exits with an ad manager that can be controlled. A throwing call must finish the activity, and a silent call must leave it open just before 8 seconds and finished just after. A paused activity must not finish however far the clock advances, and it must finish 8 seconds after it resumes. Two presses must produce one request, and an activity recreated during the wait must be finishing after onCreate. With "intent_type" set to true, no request should be made at all. The comment in the back handler that describes finish() as running only inside the lambda also stops being true, so it has to describe the new exit.

@@ -3,12 +3,16 @@
  * by a ViewPager whose tabs TabLayoutMediator labels. onCreate builds the binding first, because
  * every later step and both styling helpers read it. It then registers the back handler, fills the
  * adapter in page order and picks the starting page from the "from" extra. Two buttons also switch
- * pages and restyle themselves through the helpers.
+ * pages and restyle themselves through the helpers. A back press that waits for an interstitial
+ * still closes the screen when the ad fails or its callback never runs.
  */
 package com.syvonia.sharenow.history
 
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.util.Log
 
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
@@ -29,6 +33,20 @@
     val TAG = "HistoryActivity"
     lateinit var binding: ActivityHistoryBinding
 
+    // True from the back press that asks for the interstitial until this activity is gone.
+    private var isLeaving = false
+    private val exitHandler = Handler(Looper.getMainLooper())
+    private val exitTimeout = Runnable {
+        Log.w(TAG, "No interstitial callback within $EXIT_TIMEOUT_MS ms, closing history")
+        leaveHistory()
+    }
+
+    private companion object {
+        const val KEY_LEAVING = "leaving"
+        // Counts only while this activity is resumed, so a visible ad is never cut short.
+        const val EXIT_TIMEOUT_MS = 8000L
+    }
+
     val navIcons = intArrayOf(
         R.drawable.ic_arrow_up,
         R.drawable.ic_arrow_down
@@ -37,6 +55,12 @@
         super.onCreate(savedInstanceState)
         binding= DataBindingUtil.setContentView(this, R.layout.activity_history)
         onBackPressDispatcher()
+        if (savedInstanceState?.getBoolean(KEY_LEAVING) == true) {
+            // The pending interstitial callback belongs to the previous instance, so nothing else
+            // would close this one.
+            leaveHistory()
+            return
+        }
 
         binding.ivClose.setOnClickListener {
             // Goes through the dispatcher, so the close icon gets the same back handling as the
@@ -94,6 +118,26 @@
 
 
     }
+
+    override fun onResume() {
+        super.onResume()
+        // Covers an interstitial that was closed without its callback running.
+        if (isLeaving) {
+            startExitTimeout()
+        }
+    }
+
+    override fun onPause() {
+        // A visible interstitial pauses this activity and may stay open for any length of time.
+        exitHandler.removeCallbacks(exitTimeout)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LEAVING, isLeaving)
+    }
+
     /**
      * Marks send as active: the send row gets the light background with white text and icon tint,
      * and receive gets the other background in black_dominant.
@@ -130,18 +174,45 @@
         onBackPressedDispatcher.addCallback(this, object: OnBackPressedCallback(true){
             override fun handleOnBackPressed() {
                 // When "intent_type" is true, the activity finishes at once. When it is false or
-                // missing (the default is false), finish runs only inside the lambda passed to
-                // showInterstitial.
+                // missing (the default is false), the interstitial gets its chance first.
                 if (intent != null && intent.getBooleanExtra("intent_type", false)) {
                     finish()
                 }else{
-
-                    AdsManager.getInstance().showInterstitial(this@HistoryActivity){
-                        finish()
-                    }
+                    leaveThroughInterstitial()
                 }
             }
         })
     }
 
+    /**
+     * Asks for the interstitial and leaves when its callback runs, when the call throws or when
+     * the exit timeout expires. Further calls are ignored while one request is pending.
+     */
+    private fun leaveThroughInterstitial() {
+        if (isLeaving) {
+            return
+        }
+        isLeaving = true
+        // Started before the call, because the callback may run before showInterstitial returns.
+        startExitTimeout()
+        try {
+            AdsManager.getInstance().showInterstitial(this@HistoryActivity){
+                leaveHistory()
+            }
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Interstitial could not be shown, closing history without it", e)
+            leaveHistory()
+        }
+    }
+
+    private fun startExitTimeout() {
+        exitHandler.removeCallbacks(exitTimeout)
+        exitHandler.postDelayed(exitTimeout, EXIT_TIMEOUT_MS)
+    }
+
+    private fun leaveHistory() {
+        exitHandler.removeCallbacks(exitTimeout)
+        finish()
+    }
+
 }
